The goals check runs every time the main screen asks for it. It still queries the repository for this week's goals when nothing can come of it: when goals are switched off, and that is the default preference. With no user it builds a throwaway list. Both cases should return at once without touching storage. The results when goals are enabled must stay as they are.

Today checkCurrentGoals always starts the same way. It refreshes mCurrentDate and allocates an empty list. Then, whenever mCurrentUser is set, it runs goalsGoalsForCurrentWeek, a GoalsFromWeekSpecification query. Only after that does it test mGoalsEnabled, and it does so inside both branch conditions. Both branches require mGoalsEnabled and a non-null user. So when goals are disabled the week query can never change the outcome: neither branch fires, nothing is saved and the listener is not called. The presenter reads the status from a preference that defaults to false. That makes the disabled state probably the common one, and the call probably happens on every pass through the main screen. That is a repository round trip per visit for no effect.

The fix is to check the two cheap fields first. If mCurrentUser is null or mGoalsEnabled is false, return before any date refresh, allocation or query. Past that guard both facts are known, so the branches no longer restate mCurrentUser != null and mGoalsEnabled. I also compute userHasGoalsForCurrentWeek once into a local instead of twice. Reordering the existing conditions so mGoalsEnabled comes first would not be enough: the week query runs before those conditions are evaluated. Caching query results across calls is not an option either, because the week boundary and stored goals can change between visits.

The enabled paths keep their exact sequence. The week query runs first. The future query still runs only when there are no goals this week, which matches the old short-circuit order, where userHasFutureGoals came last. The two-goal branch still calls setDefaultGoals and then setUpWeeklyGoals. Null results from the repository are still handled by userHasGoalsForCurrentWeek. The size check only runs when that helper returned true, so the list is non-null there. The early return skips the mCurrentDate refresh. That is harmless because mCurrentDate is only read by the two query helpers. The constructor comment says the date is refreshed on every call, which becomes false, so I reword it. ArrayList is still used by getLatestGoals, so its import stays.

Take a user with goals disabled. Today that gives one week query, no save and no notification. Afterwards it gives no query at all and the same absence of effects. Now take an enabled user with an empty week and no future goals. Before and after, that gives a week query, a future query, the sorted query, a save when at least two goals are stored, and one onDefaultGoalsSaved call. With exactly two goals this week, the defaults are still saved and the listener is still told only when the initial day types differ.

A test should use a mocked Repository. It should assert that query is never invoked when setGoalsStatus(false) or a null user is in effect. It should also assert that the enabled scenarios still produce the same save and listener calls as before.

@@ -36,8 +36,8 @@
 		this.mGoalsRepository = goalsRepository;
 		this.mSaveGoalsInteractor = saveGoalsInteractor;
 		this.mInitialDay = initialDay;
-		// Refreshed on every checkCurrentGoals call, so week and future queries use the time of
-		// the check, not of construction.
+		// Refreshed on every checkCurrentGoals call that reaches the repository, so week and
+		// future queries use the time of the check, not of construction.
 		this.mCurrentDate = new DateTime();
 	}
 
@@ -53,28 +53,26 @@
 	@Override
 	public void checkCurrentGoals(OnDefaultGoalsSavedListener onDefaultGoalsSavedListener) {
 
+		// Neither case below can apply without a user or with goals disabled, so the repository
+		// is not queried at all then.
+		if (mCurrentUser == null || !mGoalsEnabled) {
+			return;
+		}
+
 		mCurrentDate = new DateTime();
 
-		List<Goal> currentWeekGoals = new ArrayList<>();
-
-		if (mCurrentUser != null) {
-			currentWeekGoals = goalsGoalsForCurrentWeek();
-		}
+		List<Goal> currentWeekGoals = goalsGoalsForCurrentWeek();
+		boolean hasCurrentWeekGoals = userHasGoalsForCurrentWeek(currentWeekGoals);
 
 		// First case: enabled goals, nothing stored for this week or later, so the newest goals
 		// are copied forward and the listener is always told.
-		if (mCurrentUser != null
-				&& !userHasGoalsForCurrentWeek(currentWeekGoals)
-				&& mGoalsEnabled
-				&& !userHasFutureGoals()) {
+		if (!hasCurrentWeekGoals && !userHasFutureGoals()) {
 
 			setDefaultGoals();
 
 			onDefaultGoalsSavedListener.onDefaultGoalsSaved();
 
-		} else if (mCurrentUser != null
-				&& userHasGoalsForCurrentWeek(currentWeekGoals)
-				&& currentWeekGoals.size() == 2 && mGoalsEnabled) {
+		} else if (hasCurrentWeekGoals && currentWeekGoals.size() == 2) {
 			//possible break in initial day
 			setDefaultGoals();
 
